The action class for the AI result screen repeats itself in ways that make it hard to read. In invoke(), kinds 1, 2 and 3 each have their own identical branch that calls performAction() and returns Unit. In performAction(), the gallery-save branch is a long inline block full of throwaway aliases such as a copy of the bitmap and a local holding a folder name used once. Please tidy this up so each behaviour is stated once and the save path is readable on its own. Every kind must still return and do exactly what it does today.

Today invoke() switches on kind. Kind 0 reads the "aiarg" parcelable and returns it only if it is a PixParams. Kinds 1, 2 and 3 each get their own case, and all three bodies are the same two lines: call performAction() and return unit. Any other kind reads the "arbit" string extra into a local `name` and returns it on the next line. The three matching cases suggest the kinds behave differently at this level, but they do not. The difference lives entirely in performAction(), so the repetition only hides that fact.

performAction() has a second switch. Kind 2 posts an AiPictureFailedRunnable(11). Kind 3 and anything else that is not 1 or 2 post an AiPictureShownRunnable(21). Kind 1 does the real work: it dismisses the loading dialog, pulls the bitmap out of the HostViewModel state, saves it through BitmapSaver2 into "CODE-DATA", stores the URI on activity.imageUri, and shows the save_successfully toast. All of that except the dismiss sits in a try that swallows any exception. The block also builds `Bitmap aiBitmap = bitmap` and `String folderName = "CODE-DATA"` purely to pass them straight on. Inlined in the switch, it buries the two one-line branches beneath it.

My plan touches three places. In invoke(), cases 1, 2 and 3 become stacked labels sharing one performAction()/return unit body, with a short comment saying the real split happens in performAction(). The default branch returns the string extra directly instead of going through `name`. In performAction(), the kind 1 branch becomes a single call to a new private static helper that takes the activity. The helper holds the dismiss, try and catch, with the bitmap cast and the folder literal passed straight to saveImageToGallery.

I considered merging the two switches into one, since invoke() only exists to route kinds 1 to 3 into performAction(). But performAction() is public and has its own default that catches kind 3 and stray kinds. Merging would shift which branch some stray kind reaches when performAction() is called directly, and callers may rely on that. Keeping both switches and only collapsing the duplicate cases keeps every path as it is. I also keep `App app = App.instance;` in the helper. It looks unused, but reading that static may matter elsewhere, and removing it is not this task. The second AppContextHolder.getContext() call for the toast also stays as written rather than reusing `context`. Probably both return the same application context, but nothing here proves it.

The order inside the save path must not move. The dismiss still comes before the try, so the dialog closes even when the save throws, and the comment saying so moves with it. The checkNotNull and the (Bitmap) cast both stay inside the try. A missing bitmap still raises inside the try, gets swallowed, and shows no toast, and a value of the wrong type still fails the cast inside the try the same way. The comment about AiResultShareJob reusing the cached URI moves along with the imageUri assignment. The existing comment on the default in performAction() stays true, because that switch does not change.

Two examples. With kind 2, invoke() today enters case 2, calls performAction(), which posts AiPictureFailedRunnable(11), and returns Unit.INSTANCE. Afterwards the call lands on the shared case 1/2/3 body and gives the same post and the same Unit. With kind 4, which the activity uses lazily for the raw code state, invoke() today assigns the "arbit" extra to `name` and returns it. Afterwards it returns the same getStringExtra("arbit") result directly, null included when the extra is absent.

Kind 1 through the ad callback behaves as before. The loading dialog is dismissed. Then, if the view model holds a bitmap, it is saved into "CODE-DATA", its URI lands on activity.imageUri, and the toast appears. If the state is null, nothing but the dismiss happens. Kind 0 is untouched and still yields a PixParams or null.

A test should pin down the return of invoke() for kinds 0 to 4: PixParams or null for 0, Unit for 1 to 3, the string extra for 4. It should check which runnable is posted for kinds 2 and 3. For kind 1 it should verify that the dialog is dismissed both with and without a bitmap in the state, and that imageUri is set only when the save succeeds. No constructor, field or public method changes, so the activity and the coroutine keep compiling as they are.

@@ -36,18 +36,14 @@
                 // Returns null when the extra is missing or is not a PixParams, so callers of kind
                 // 0 must handle a null result.
                 return parcelableExtra instanceof PixParams ? (PixParams) parcelableExtra : null;
+            // Kinds 1 to 3 differ only in what performAction() does for them.
             case 1:
-                performAction();
-                return unit;
             case 2:
-                performAction();
-                return unit;
             case 3:
                 performAction();
                 return unit;
             default:
-                String name = activity.getIntent().getStringExtra("arbit");
-                return name;
+                return activity.getIntent().getStringExtra("arbit");
         }
     }
 
@@ -55,29 +51,7 @@
         AIResultActivity activity = this.activity;
         switch (this.kind) {
             case 1:
-                // The dialog is dismissed before the save, so it closes even when the save below
-                // throws.
-                activity.getLoadingDialog().dismiss();
-                try {
-                    // checkNotNull throws if the view model holds no bitmap yet. The catch below
-                    // swallows that exception, so no toast appears.
-                    Object value = ((HostViewModel) activity.viewModel.getValue()).state.getValue();
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(value);
-                    Bitmap bitmap = (Bitmap) value;
-                    App app = App.instance;
-                    Context context = AppContextHolder.getContext();
-                    Bitmap aiBitmap = bitmap;
-                    String folderName = "CODE-DATA";
-                    Uri imageToGallery = BitmapSaver2.saveImageToGallery(context, aiBitmap, folderName);
-                    // Caching the URI lets AiResultShareJob share this saved file instead of
-                    // saving the bitmap a second time.
-                    activity.imageUri = imageToGallery;
-                    String string = activity.getString(R.string.save_successfully);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.save_successfully)");
-                    Toast.makeText(AppContextHolder.getContext(), string, 0).show();
-                } catch (Exception e) {
-                    e.getMessage();
-                }
+                saveBitmapToGallery(activity);
                 return;
             case 2:
                 activity.runOnUiThread(new AiPictureFailedRunnable(11, activity));
@@ -89,6 +63,29 @@
         }
     }
 
+    private static void saveBitmapToGallery(AIResultActivity activity) {
+        // The dialog is dismissed before the save, so it closes even when the save below
+        // throws.
+        activity.getLoadingDialog().dismiss();
+        try {
+            // checkNotNull throws if the view model holds no bitmap yet. The catch below
+            // swallows that exception, so no toast appears.
+            Object value = ((HostViewModel) activity.viewModel.getValue()).state.getValue();
+            kotlin.jvm.internal.Intrinsics.checkNotNull(value);
+            App app = App.instance;
+            Context context = AppContextHolder.getContext();
+            Uri imageToGallery = BitmapSaver2.saveImageToGallery(context, (Bitmap) value, "CODE-DATA");
+            // Caching the URI lets AiResultShareJob share this saved file instead of
+            // saving the bitmap a second time.
+            activity.imageUri = imageToGallery;
+            String string = activity.getString(R.string.save_successfully);
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.save_successfully)");
+            Toast.makeText(AppContextHolder.getContext(), string, 0).show();
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
+
     public AiResultAction(AIResultActivity activity, int i1) {
         super(0);
         this.kind = i1;
